Whoever assembles a fund-correction response can only fill in the per-account results by replacing the whole set or by changing the set the message hands out. That set may be null, and entries with identical contents vanish without notice.

It should be possible to create a response with its outcome, text and results in one step, to add one or several results later even when no set is present, and to learn how many were really taken. Null entries should be ignored. A reader should be able to ask whether any results exist. Existing behaviour must stay as it is.

The message holds three things of its own: an overall result type, a text and a set of per-account entries. The first two are plain values, and a setter each is all they need. The entries are different, because they naturally arrive one account at a time, and the class offers nothing for that. There is a getter that returns the stored set and a setter that stores whatever reference it gets. Everything in between is left to the code that builds the response.

That leaves two traps. The first is null. The field starts as an empty HashSet, but the setter accepts null, and its comment says so openly. After that the getter returns null, and the usual way to append, which is to fetch the set and add to it, fails with a NullPointerException. The generated-looking path matters here as well: the direct invocation handler casts a decoded value to Set and passes it to setCorrectionResults, so a message that has been through that route probably can carry null too, depending on what was sent.

The second trap is quieter. The comment above the field explains that entries with identical field values collapse into one, because a HashSet compares them by content. For a response that is meant to report on accounts, a lost entry is worth knowing about. Today addAll on the set only says whether anything changed at all, so a caller who passes three entries and stores two gets true and no hint that one of them went missing.

I want the message itself to take entries. One method adds a single entry and returns whether the message changed, and a second takes a collection and returns the number of entries that were actually stored. Both names follow the property, addCorrectionResult and addCorrectionResults, so they sit naturally beside the existing accessors. A count is more useful than a boolean for the bulk case, since comparing it with the size of the input shows directly whether something was dropped.

Take a list of three entries a, b and c, where c has the same field values as a, and a fresh message. With the present lines, calling addAll on the returned set gives true and leaves two entries. With the new method the set ends up the same, a and b, but the call returns 2 against an input of 3. If the same list is passed again, the result is 0 and the set still has two entries.

Now take a message on which setCorrectionResults(null) has been called. At present getCorrectionResults().add(a) throws. With the new lines addCorrectionResult(a) finds the field null, creates a HashSet, stores a and returns true. If the argument is null instead, the method returns false before it touches the field, so the set stays null. I like that ordering: a call that contributes nothing should not turn null into an empty set, because equals treats those two states as different.

Ignoring null entries is a choice, since a HashSet would happily hold one. A null entry says nothing about any account, and every reader would have to guard against it. I could throw instead, but this class is tolerant of null throughout, and returning false fits the meaning of the return value, which is that the message did not change. The setter keeps storing its reference untouched, so a set that already contains null is not cleaned up behind anyone's back.

One alternative is to make the setter copy its argument or replace null with an empty set. That would remove the first trap at the root, but it would change what present callers get: the getter would no longer return the reference that was set, and a null would no longer read back as null. Handling the missing set at the moment of adding gives the same comfort without altering either accessor. The getter comment should mention the null case, though, because it is the thing a reader most needs to know there.

Adding writes into the stored set, not into a private copy. So if somebody passes their own set to the setter and then adds through the message, their set grows as well, and an unmodifiable set makes the add throw UnsupportedOperationException. Both follow from keeping the reference as is and already hold for changes made through the getter. Copying on every add would avoid it but would cost a full copy per entry, so I prefer to state the behaviour in the comment. The comment should also say that an entry has to be complete before it goes in, because changing its fields afterwards changes its hash.

For the case where everything is known up front, a constructor taking the result type, the text and a collection of entries saves the separate setter calls. It leaves the field initializer's empty set in place and feeds the entries through the bulk method, so a null collection gives an empty set, and later changes to the passed collection do not reach the message. Because the constructor calls that method, I make both add methods final, so no subclass code runs before the subclass is initialised. The no-argument constructor has to remain, as the handler creates instances with it.

On the reading side, hasCorrectionResults answers whether there is any per-account detail, with null and empty both giving false. I deliberately return a plain boolean and keep the getter as the way to reach the entries. No field is added, and serialVersionUID is untouched, so the serialized state of the class keeps its shape. The only new import is Collection, which lets callers pass a list as well as a set.

A test should pin down the count for a list containing an equal pair, a repeated bulk add returning 0, adding after the set was made null, and null arguments leaving a null set null. For the constructor it should check that a null collection yields an empty, non-null set and that clearing the source list afterwards leaves the message alone. Finally it should confirm that hasCorrectionResults is false for both null and empty and true after one entry, and that the getter still returns the very set that was given to the setter.

@@ -5,12 +5,16 @@
  * copy compares equal to its source. Both toString forms print the own fields first and then the
  * inherited ones read through getters. The int variant also tracks a character budget as it goes
  * and cuts the finished text to fit it.
+ *
+ * Result entries can be handed over as a complete set, or added one by one or in groups while the
+ * response is being put together. The add methods report which entries were really stored.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,10 +29,21 @@
     private String message;
     // Starts as an empty set, so a newly built message has no results rather than null. Because
     // entries are held in a HashSet and the result message compares all its fields, two entries
-    // with identical field values collapse into one.
+    // with identical field values collapse into one. The return values of addCorrectionResult and
+    // addCorrectionResults show when that happens.
     private Set<Mt4FundCorrectionResultMessage> correctionResults = new HashSet<>();
 
     public Mt4FundCorrectionResponseMessage() {
+    }
+
+    // Builds a response with its outcome, text and entries in one step. The entries go into this
+    // object's own set, so later changes to the given collection do not reach the message. A null
+    // collection leaves the set empty, and null entries are skipped.
+    public Mt4FundCorrectionResponseMessage(Mt4FundCorrectionResultType resultType, String message,
+                                            Collection<? extends Mt4FundCorrectionResultMessage> correctionResults) {
+        this.resultType = resultType;
+        this.message = message;
+        addCorrectionResults(correctionResults);
     }
 
     // The parent's copy constructor handles the inherited state. If the source's set is null, this
@@ -61,7 +76,8 @@
     }
 
     // Returns the stored set itself, so callers that add or remove entries change this message
-    // directly.
+    // directly. The result is null if null was stored; addCorrectionResult, addCorrectionResults
+    // and hasCorrectionResults work in that case too.
     public Set<Mt4FundCorrectionResultMessage> getCorrectionResults() {
         return correctionResults;
     }
@@ -70,6 +86,42 @@
     // and toString accept.
     public void setCorrectionResults(Set<Mt4FundCorrectionResultMessage> correctionResults) {
         this.correctionResults = correctionResults;
+    }
+
+    // Adds one entry and returns true if the message changed. A null entry, or one equal to an
+    // entry already held, changes nothing and gives false. A missing set is created on demand.
+    // Otherwise the entry goes into the stored set itself, so a set passed to setCorrectionResults
+    // grows as well and has to be modifiable. Fill in the entry before adding it, because changing
+    // its fields later changes its hash. Final because a constructor relies on it.
+    public final boolean addCorrectionResult(Mt4FundCorrectionResultMessage correctionResult) {
+        if (correctionResult == null) {
+            return false;
+        }
+        if (correctionResults == null) {
+            correctionResults = new HashSet<>();
+        }
+        return correctionResults.add(correctionResult);
+    }
+
+    // Adds every entry of the collection under the rules of addCorrectionResult and returns how
+    // many were stored. A number below the size of the collection means that some entries were null
+    // or equal to others. A null collection adds nothing. Final because a constructor calls it.
+    public final int addCorrectionResults(Collection<? extends Mt4FundCorrectionResultMessage> newResults) {
+        if (newResults == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Mt4FundCorrectionResultMessage correctionResult : newResults) {
+            if (addCorrectionResult(correctionResult)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Tells whether there is any per-account entry; a null set counts as having none.
+    public boolean hasCorrectionResults() {
+        return correctionResults != null && !correctionResults.isEmpty();
     }
 
     @Override
